In the wallet screen's binding, bind ties each view to its field only by position: the order of an id list, a hard-coded array size and the indexes in the final call must all agree, and a comment has to spell out the mapping. Make that pairing readable by name, so a layout change cannot silently mix up two views. Lookup order, exceptions and messages must stay the same.

Today bind puts five ids into an int array, allocates a View array with the literal size 5, fills it in a loop and then picks views[0] to views[4] out again with a cast each. Nothing in the code connects R.id.order_history_button to views[2] except its place in the list, which is why a comment has to recite the positions. That comment is the symptom: the same fact lives in the id order, in the indexes and in prose, and the array size has to follow along as well.

The risk is concrete because close_button and order_history_button are both cast to TextView. If somebody swaps those two ids in the array and leaves the call alone, everything compiles, no cast fails, and the close button silently becomes the order history button. Adding a sixth id without touching the literal 5 is louder but no better: when the first five views are present, the loop runs to ids.length and the write to views[5] throws an ArrayIndexOutOfBoundsException. I want each id to sit next to the name it is bound to, so that reordering the lookups is harmless. The final call still passes its arguments by position, but with names in it a mix-up is plain to read.

I move the lookup and the failure into a small private helper, requireView, and give bind one local per view. Deriving the array size from ids.length would only cure the literal and leave the indexes. Typed locals are tempting, since the casts could then move up to the lookups, but that changes which failure wins: with a wrongly typed cl_top and an absent view_pager, the present code reports the missing view, whereas an early cast would throw a ClassCastException first. So the helper returns a plain View and all casts stay in the constructor call, after all five lookups.

For a layout that lacks only tab_layout, the present loop finds three views, gets null at index 3 and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first three calls return, the fourth throws the same exception with the same text, and view_pager is never looked up. If close_button and view_pager are both absent, both forms name close_button. With a complete layout, the same five views reach the constructor in the same order.

WalletActivity obtains its binding through WalletBinding.inflate(layoutInflater), and bind keeps its signature, so that call needs no attention. The file's header comment says the views are cast by index, which stops being true, so I reword it. A test worth having binds a complete layout and checks that closeButton and orderHistoryButton carry their own ids, then removes two required views and checks that the message names the earlier one.

@@ -2,8 +2,8 @@
  * Binds the activity_wallet layout's top container, close and order-history buttons, tab layout
  * and pager to typed fields. The inflate overloads create the root and delegate to bind. bind
  * checks the five ids in a fixed order and fails on the first absent one with a
- * NullPointerException carrying its resource name. Otherwise it casts each view by index into the
- * private constructor.
+ * NullPointerException carrying its resource name. Once all five are found, it casts each one to
+ * its field's type and hands them to the private constructor.
  */
 package databinding;
 
@@ -75,19 +75,24 @@
 
     @NonNull
     public static WalletBinding bind(@NonNull View rootView) {
-        // Positions must match the constructor call: cl_top at 0 becomes clTop, close_button at 1
-        // and order_history_button at 2 are TextViews, tab_layout at 3 is a CommonTabLayout and
-        // view_pager at 4 is a ViewPager2.
-        int[] ids = {R.id.cl_top, R.id.close_button, R.id.order_history_button, R.id.tab_layout, R.id.view_pager};
-        View[] views = new View[5];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        // Casts wait until every view is found, so a missing view is reported before a wrong type.
+        View clTop = requireView(rootView, R.id.cl_top);
+        View closeButton = requireView(rootView, R.id.close_button);
+        View orderHistoryButton = requireView(rootView, R.id.order_history_button);
+        View tabLayout = requireView(rootView, R.id.tab_layout);
+        View viewPager = requireView(rootView, R.id.view_pager);
+        return new WalletBinding((ConstraintLayout) rootView, (ConstraintLayout) clTop, (TextView) closeButton, (TextView) orderHistoryButton, (CommonTabLayout) tabLayout, (ViewPager2) viewPager);
+    }
+
+    /** Returns the view with the given id under rootView, or fails with the name of that id. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             // getResourceName turns the numeric id back into its resource name for the message.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new WalletBinding((ConstraintLayout) rootView, (ConstraintLayout) views[0], (TextView) views[1], (TextView) views[2], (CommonTabLayout) views[3], (ViewPager2) views[4]);
+        return view;
     }
 }
